On Linux the installer's "Available Java Versions" label is always empty. Every system that is not Windows is treated as macOS and sent to the macOS java_home tool. On Linux that tool does not exist, the failure is swallowed, and nothing is listed. Linux users get no hint about which JDKs they already have, even though the installer insists on Java 17.

Linux should list installed JDKs in the same "1.8 , 17.0" style that Windows uses. It should look in the usual system JVM folder and in the folder next to the running JDK. Windows and macOS should behave exactly as they do today.

Today getAvailableJavaVersions has two branches. If os.name contains "windows", it trims java.home to the folder that holds all JDKs. It then lists that folder's subdirectories, runs each candidate's bin/java.exe with -version, and joins the major.minor versions with " , ". Every other system falls into the else branch. There the comment says the code lists Java installations on macOS, and it starts /usr/libexec/java_home -V. On Linux that path does not exist, so ProcessBuilder.start throws an IOException. The empty catch swallows it and the method returns an empty StringBuilder's text. The label then reads "Available Java Versions : " with nothing after it. The gap is simple: Linux never gets a real branch.

On Linux, JDKs installed through the package manager sit as subdirectories of /usr/lib/jvm, for example java-17-openjdk-amd64 or java-8-openjdk-amd64. Each has a bin/java that prints the usual quoted version string to stderr. That is the same shape the Windows branch already handles: a parent folder, a set of candidate subfolders, and an executable to probe. The only difference is the executable's name, java instead of java.exe. So the natural fix is to reuse the Windows probing, not to invent a third way of reading versions.

At present the Windows loop is written inline in getAvailableJavaVersions, and getJavaVersion hard-codes "/bin/java.exe". I will lift the loop into a private collectJavaVersions. It takes the parent folder path, the executable name and the text gathered so far, and returns the extended text. getJavaVersion gains an executableName parameter and builds directoryPath + "/bin/" + executableName. The Windows branch then becomes a single call with "java.exe" and an empty starting text. Its behaviour stays identical: the same listFiles(File::isDirectory) call, the same iteration order, the same textual contains check for duplicates, and the same " , " separator. I carry the starting text through as a parameter so that a second folder can be appended to the same result with the same dedup rule.

The other option the code suggests is to keep java_home as the route for every non-Windows system and add a fallback in the catch block. I reject that. It would make Linux rely on an exception to choose its path. It would also hide the fact that the branch comment is simply wrong for Linux. An explicit three-way split on os.name reads more honestly. Windows stays as it is. "mac" (os.name is "Mac OS X" there) keeps the java_home code untouched. Everything else gets the new folder probe. I read os.name once into a lowercase local so both checks use the same string.

Which folders should Linux probe? /usr/lib/jvm covers distribution packages. Many people, though, install JDKs per user under a tools folder in their home. The running JDK is then usually one of several siblings. The Windows branch already relies on the idea that the JVM that started the installer sits next to its siblings. So I also probe the parent of java.home. I skip it when that parent is /usr/lib/jvm itself, so one run does not probe the same folder twice. getParentFile can return null for a root path, so that case is guarded. I deliberately do not use getParentDirectory for this. It searches for a literal "Java" path segment, which is a Windows folder convention and means nothing on Linux.

The fixed folder becomes a private constant, LINUX_JVM_DIR, next to the other System property key constants, with a short doc comment. No caller can see it, and no stored data or protocol depends on it.

Example one is a Linux machine with /usr/lib/jvm/java-17-openjdk-amd64 and /usr/lib/jvm/java-8-openjdk-amd64, where java.home is /usr/lib/jvm/java-17-openjdk-amd64. Today the method returns "" because java_home cannot start. With the new lines, the first folder's bin/java prints openjdk version "17.0.2", and the existing pattern captures "17.0". The second prints "1.8.0_292", which gives "1.8". The result is "17.0 , 1.8" or "1.8 , 17.0", depending on the order listFiles returns. That order is unspecified, exactly as on Windows. The parent of java.home is /usr/lib/jvm, so the second pass is skipped.

Example two is a Windows machine with java.home at C:\Program Files\Java\jdk-17 and a sibling jdk1.8.0_292. Today the result is, for instance, "1.8 , 17.0". After the change the same folders are listed, the same java.exe paths are run, and the same string comes back. Only the structure of the code differs. On macOS nothing changes, because the java_home block moves intact under the new else-if.

There are some edge cases. /usr/lib/jvm often holds symlinks such as default-java pointing at a real JDK folder, plus hidden .jinfo files. File::isDirectory follows the symlinks, so those entries are probed again. The contains check then drops the repeated "17.0", and the .jinfo files are filtered out as non-directories. If /usr/lib/jvm is missing, listFiles returns null and the helper returns the text it was given. A system with no packaged JDK can still report the siblings of the running JDK. If a bin/java exists but cannot be executed, start throws an IOException. getJavaVersion already catches that, prints the message and returns null, so the folder is skipped. The contains check is textual: a later "7.0" would be treated as already present inside "17.0". That quirk already exists on Windows and I keep it, so both platforms behave the same.

Blocking behaviour matches the Windows path. getJavaVersion reads only the error stream to its end through readStream. java -version writes nothing significant to stdout, so the probe cannot stall on a full stdout buffer. Each probe still waits for the child process to close stderr, as on Windows. The label in the installer window is set from this method, and its text format is the same as the Windows one.

Several comments would become false, so they need updating. The class header says versions are found "through the java_home tool elsewhere". It also lists the private helpers, which now include collectJavaVersions. The branch comment at the top of getAvailableJavaVersions says every other system goes to the java_home branch. getJavaVersion's doc talks about java.exe only, and so does the inline "Check if java.exe exists" comment. I rewrite each of these to match the three-way split and the new parameter. The macOS block comment stays accurate as it is.

The public surface does not change. getAvailableJavaVersions keeps its signature and return type, and both places in the installer that concatenate it into the label still compile. Only the Linux result changes, from always empty to a real list. getJavaVersion is private, so changing its parameters affects only its single call site, which moves into the helper.

A test should pin down the following. A temporary folder holding two subfolders, each with a bin/java script that prints a quoted version to stderr, yields both major.minor values joined by " , ". Passing a non-empty starting text appends to it without duplicating a version already present. A missing folder returns the starting text unchanged. A subfolder without bin/java contributes nothing. On Windows, a comparison against the old inline loop for the same folder should show identical output.

@@ -1,11 +1,12 @@
 /*
  * Checks and prepares the local environment for an installer: it compares the running Java
- * specification version with 17, lists Java installations found next to the running JDK on Windows
- * or through the java_home tool elsewhere, and fetches winutils into a hadoop\bin folder through
- * WinutilsDownload. It also builds paths under the user's home, mostly under a fire folder,
- * creating that folder and its status, log and history files on demand. One lazily created
- * instance is shared through getInstance. The private helpers getParentDirectory, getJavaVersion
- * and readStream serve only the version listing.
+ * specification version with 17, lists Java installations found next to the running JDK on Windows,
+ * through the java_home tool on macOS and under /usr/lib/jvm or next to the running JDK elsewhere,
+ * and fetches winutils into a hadoop\bin folder through WinutilsDownload. It also builds paths
+ * under the user's home, mostly under a fire folder, creating that folder and its status, log and
+ * history files on demand. One lazily created instance is shared through getInstance. The private
+ * helpers getParentDirectory, collectJavaVersions, getJavaVersion and readStream serve only the
+ * version listing.
  */
 package com.norlevex.fireui;
 
@@ -39,6 +40,12 @@
     private static final String JAVA_SPECIFICATION_VERSION = "java.specification.version";
 
     /**
+     * Shared folder where Linux packages place JDKs; its subfolders are probed for a bin/java on
+     * systems that are neither Windows nor macOS.
+     */
+    private static final String LINUX_JVM_DIR = "/usr/lib/jvm";
+
+    /**
      * Folder under the user's home that holds the unpacked release and the status, log and history
      * files.
      */
@@ -90,33 +97,17 @@
     }
 
     public String getAvailableJavaVersions() {
-        // The Windows branch probes sibling JDK folders by running their java.exe; every other
-        // system goes to the java_home branch.
-        if (System.getProperty("os.name").toLowerCase().contains("windows")) {
+        // The Windows branch probes sibling JDK folders by running their java.exe, macOS asks the
+        // java_home tool, and every other system probes the shared JVM folder and the folder that
+        // holds the running JDK by running their java.
+        String osName = System.getProperty("os.name").toLowerCase();
+        if (osName.contains("windows")) {
             String javaHome = System.getProperty(JAVA_HOME_DIR);
-            String javaVersions = "";
             String parentDirectory = getParentDirectory(javaHome);
-            // Only subfolders of the Java parent folder are listed; listFiles returns null when
-            // that folder is missing or unreadable, which leaves the result empty.
-            File[] directories = new File(parentDirectory).listFiles(File::isDirectory);
-            if (directories != null) {
-                for (File directory : directories) {
-                    String javaVersion = getJavaVersion(directory.getPath());
-                    if (javaVersion != null) {
-                        // A version whose text already appears in the joined string is skipped,
-                        // and entries are separated by " , ", giving for example "1.8 , 17.0".
-                        if (!javaVersions.contains(javaVersion)) {
-                            if (!javaVersions.isEmpty()) {
-                                javaVersions = javaVersions + " , " + javaVersion;
-                            } else {
-                                javaVersions = javaVersion;
-                            }
-                        }
-                    }
-                }
-            }
-            return javaVersions;
-        } else {
+            // Only subfolders of the Java parent folder are listed; a missing or unreadable
+            // folder leaves the result empty.
+            return collectJavaVersions(parentDirectory, "java.exe", "");
+        } else if (osName.contains("mac")) {
             /*
              * List Java installations on macOS using the built-in java_home tool.
              */
@@ -147,6 +138,19 @@
             } catch (IOException ignored) {
             }
             return macVersions.toString();
+        } else {
+            /*
+             * List Java installations on Linux and other systems by probing the subfolders of the
+             * shared JVM folder, then those of the folder holding the running JDK when that is a
+             * different folder, such as a per-user tools folder.
+             */
+            String javaVersions = collectJavaVersions(LINUX_JVM_DIR, "java", "");
+            File javaHomeParent = new File(System.getProperty(JAVA_HOME_DIR)).getParentFile();
+            if (javaHomeParent != null
+                    && !javaHomeParent.getAbsolutePath().equals(new File(LINUX_JVM_DIR).getAbsolutePath())) {
+                javaVersions = collectJavaVersions(javaHomeParent.getPath(), "java", javaVersions);
+            }
+            return javaVersions;
         }
     }
 
@@ -171,16 +175,41 @@
         return path;
     }
 
-
-    /**
-     * Runs the candidate's java.exe with -version and reads its error stream to the end; the
-     * pattern takes the digits after the opening quote up to one dot, so "1.8.0_292" gives "1.8",
-     * "17.0.2" gives "17.0" and "17" gives "17". A folder without java.exe, output that does not
-     * match and an I/O failure all give null.
-     */
-    private String getJavaVersion(String directoryPath) {
-        File javaExecutable = new File(directoryPath + "/bin/java.exe");
-        // Check if java.exe exists and try executing it
+    /**
+     * Probes every subfolder of the given folder with getJavaVersion and appends the versions
+     * found to the given text. A version whose text already appears in the joined string is
+     * skipped, and entries are separated by " , ", giving for example "1.8 , 17.0". listFiles
+     * returns null when the folder is missing or unreadable, which leaves the text unchanged.
+     */
+    private String collectJavaVersions(String parentDirectory, String executableName, String javaVersions) {
+        File[] directories = new File(parentDirectory).listFiles(File::isDirectory);
+        if (directories != null) {
+            for (File directory : directories) {
+                String javaVersion = getJavaVersion(directory.getPath(), executableName);
+                if (javaVersion != null) {
+                    if (!javaVersions.contains(javaVersion)) {
+                        if (!javaVersions.isEmpty()) {
+                            javaVersions = javaVersions + " , " + javaVersion;
+                        } else {
+                            javaVersions = javaVersion;
+                        }
+                    }
+                }
+            }
+        }
+        return javaVersions;
+    }
+
+
+    /**
+     * Runs the candidate's bin/executableName (java.exe on Windows, java elsewhere) with -version
+     * and reads its error stream to the end; the pattern takes the digits after the opening quote
+     * up to one dot, so "1.8.0_292" gives "1.8", "17.0.2" gives "17.0" and "17" gives "17". A
+     * folder without the executable, output that does not match and an I/O failure all give null.
+     */
+    private String getJavaVersion(String directoryPath, String executableName) {
+        File javaExecutable = new File(directoryPath + "/bin/" + executableName);
+        // Check if the executable exists and try executing it
         if (javaExecutable.exists() && javaExecutable.isFile()) {
             try {
                 // Build the process command to run java -version
